When a user replaces one favourite city with another, the weather pull command cannot express it. A combined "1+2" request type is declared, but callers outside the class cannot reach it, and a command has room for only one area, so it never says which city to leave. Make it possible to build one request that drops the old area and subscribes to the new one, have it survive conversion to a string and back, and let the receiving side ask which area to drop and which to add. Plain subscribe and unsubscribe requests must convert exactly as they do now.

The class already hints at this need. There is a constant `mExtraRequest` with value 3, and its comment calls it a mixed request using 1+2. It is private, though, so outside code can only pass a bare 3, and the command has a single `mAreaAddress`. A mixed request needs two areas, one to leave and one to join, so even a caller who knows the number has nowhere to put the second. The type is declared but cannot do its job.

The conversions have the same gap. Writing puts `mPackageName`, `mType` and `mAreaAddress` into the JSON, and reading builds the command from a package name, a type and one area. Take a user moving from Shenzhen to Beijing: a command with type 3 and area Beijing becomes a string with those three values, and nothing in it mentions Shenzhen. The receiver can add Beijing but cannot know what to drop. Sending type 2 for Shenzhen and then type 1 for Beijing does work, but it is two messages, and if only one arrives the user ends up with both cities or neither.

I want the mixed type to carry its second area. I make `mExtraRequest` public, add a public field `mOldAreaAddress`, and add a constructor that takes the package name, the old area and the new area and sets the type itself. Its second argument is a String where the existing constructor takes an int, so calls that pass 1 or 2 still resolve as they do today. `mAreaAddress` remains the area being joined, which is how a subscribe request already uses it.

I considered packing both cities into `mAreaAddress` with a separator. That would need no new key, but an address is free text, so any separator might occur inside one, and code that treats the field as a single area would misread it. The manager, for instance, looks up its listeners by `mAreaAddress`. A separate field keeps each value whole and leaves the meaning of the existing one alone.

The string format needs the most care, because the other end probably runs code built separately. I write the extra key only when the type is `mExtraRequest`, so a type 1 or type 2 command yields the same three keys as now. For the Shenzhen to Beijing case the string gains `mOldAreaAddress` with the value Shenzhen, and reading it back restores both areas. A receiver that does not know the mixed type still has to be taught it before anyone sends one, and that is work outside this class.

Reading has to stay as tolerant as it is. A string with type 3 and no old area parses into a command today, so it must not start returning null. I therefore check `isNull`, which covers both an absent key and a JSON null, and fetch the value with `optString` rather than the throwing `getString` used for the required fields. Such a string gives a command whose `mOldAreaAddress` is null. The key is ignored for any other type, matching what gets written.

A receiver should not have to repeat the rule about which field means what for each type, so I add `getUnSubscribeArea` and `getSubscribeArea`. For type 1 they give null and the area, for type 2 the area and null, for the mixed type the old and the new area, and for any other number both give null. If the old and new areas are equal, order matters: dropping first and then adding leaves the user subscribed, so the constructor comment states that order. The comments on both conversions also need to say that the old area is optional, since a missing key no longer always means null.

A test should pin the round trip of a mixed request with both areas, and of one whose old area is null, which should come back as a command and not as null. It should also check that type 1 and type 2 strings contain no `mOldAreaAddress` key, and that a type 3 string without that key still parses. The two area getters deserve a check for each of the three types and for an unknown number such as 7.

@@ -1,5 +1,6 @@
 /*
- * Carries a weather pull request (package name, subscribe or unsubscribe type, area address) and
+ * Carries a weather pull request (package name, subscribe, unsubscribe or mixed type, area address,
+ * and for the mixed type also the area to leave) and
  * turns it into a JSON string and back, using the field names as keys. Both conversions report
  * failure by returning null rather than throwing, so callers must check the result.
  */
@@ -16,8 +17,10 @@
 	/* 1：添加订阅使用WeatherPullTransferCommand.subscribeToTopic 进行数据请求	2：删除订阅使用：WeatherPullTransferCommand.unSubscribeToTopic*/
 	public int mType;
 	
-	/* 3：使用1+2的混合请求 */
-	private static final int mExtraRequest = 3;
+	/* 3：使用1+2的混合请求：先删除mOldAreaAddress的订阅，再添加mAreaAddress的订阅 */
+	public static final int mExtraRequest = 3;
+	/*mOldAreaAddress混合请求中需要删除订阅的城市地理位置，其他请求不使用*/
+	public String  mOldAreaAddress;
 	/* 1：添加订阅使用WeatherPullTransferCommand.subscribeToTopic 进行数据请求*/
 	public static final  int subscribeToTopic = 1;
   /* 2：删除订阅使用：WeatherPullTransferCommand.unSubscribeToTopic*/
@@ -30,8 +33,31 @@
 	}
 	
 	/**
+	 * A mixed request that moves a subscription: first drop aOldAreaAddress, then subscribe to
+	 * aAreaAddress.
+	 */
+	public WeatherPullTransferCommand(String aPackageName, String aOldAreaAddress, String aAreaAddress){
+		this(aPackageName, mExtraRequest, aAreaAddress);
+		mOldAreaAddress = aOldAreaAddress;
+	}
+	
+	/** The area this request unsubscribes from, or null if it drops none. */
+	public String getUnSubscribeArea() {
+		if (mType == mExtraRequest) {
+			return mOldAreaAddress;
+		}
+		return mType == unSubscribeToTopic ? mAreaAddress : null;
+	}
+	
+	/** The area this request subscribes to, or null if it adds none. */
+	public String getSubscribeArea() {
+		return (mType == subscribeToTopic || mType == mExtraRequest) ? mAreaAddress : null;
+	}
+	
+	/**
 	 * A null field is dropped by JSONObject.put, so the string lacks that key and parsing it back
-	 * with the method below yields null.
+	 * with the method below yields null. Only mOldAreaAddress may be missing: it is written for a
+	 * mixed request alone, and a null one is read back as null.
 	 */
 	public static String WeatherPullTransferCommand2String(WeatherPullTransferCommand anCmd) {
 		JSONObject  jsonOBject = null;
@@ -40,6 +66,9 @@
 			jsonOBject.put("mPackageName", anCmd.mPackageName);
 			jsonOBject.put("mType", anCmd.mType);
 			jsonOBject.put("mAreaAddress", anCmd.mAreaAddress);
+			if (anCmd.mType == mExtraRequest) {
+				jsonOBject.put("mOldAreaAddress", anCmd.mOldAreaAddress);
+			}
 		} catch (JSONException  e) {
 			e.printStackTrace();
 			jsonOBject = null;
@@ -52,8 +81,8 @@
 		
 	}
 	/**
-	 * A missing key or non-JSON text gives null; mType is accepted as any int and is not checked
-	 * against 1 or 2.
+	 * A missing key or non-JSON text gives null, except that mOldAreaAddress is optional and read
+	 * for a mixed request only; mType is accepted as any int and is not checked against 1, 2 or 3.
 	 */
 	public static WeatherPullTransferCommand String2WeatherPullTransferCommand(String anInfoStr){
 		WeatherPullTransferCommand oTempInfo = null;
@@ -67,6 +96,9 @@
 			temptType = jsonobject.getInt("mType");
 			tempStrAreaAddress = jsonobject.getString("mAreaAddress");
 			oTempInfo = new WeatherPullTransferCommand(tempStrPackageName, temptType, tempStrAreaAddress);
+			if (temptType == mExtraRequest && !jsonobject.isNull("mOldAreaAddress")) {
+				oTempInfo.mOldAreaAddress = jsonobject.optString("mOldAreaAddress");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
